The cloud backup screen loses track of its Drive work whenever it is recreated, for example when the device is rotated. The list of backups is fetched again from Drive on every rotation, with the spinner shown each time. Worse, if the rotation happens during a backup, restore or delete, the result goes to the screen that was just torn down. The new screen never says the backup was created, restored or deleted, and it starts a second listing of its own. The screen should keep its list and any operation in progress across recreation, and report the outcome on whichever screen is showing.

Today every piece of Drive work goes through runOnDrive. It captures the signed-in account, shows the loading view, and runs the work followed by a listing on a background thread. In the ListCallback it checks isFinishing(), hides the loading view, keeps the list in backups and runs the onDone Runnable it was given. That Runnable is always bound to the instance that started the work: this::updateBackupViews, this::onBackupCreated, or a lambda calling showResult.

The trouble starts when the screen is recreated. After a configuration change the old activity is destroyed without finishing, so isFinishing() is false on it. When the result arrives, the callback calls setLoading, disconnect, showMessage and onDone on the old instance and its dead views. The new instance, built by onCreate, knows nothing about the work in flight. It calls updateBackupViews with an empty list and immediately runs runOnDrive(null, this::updateBackupViews), so a second listing starts.

Take one case. A user taps the backup button and rotates while the upload runs. Under the present lines the new screen shows its own spinner and then whatever list its listing returns, which may or may not include the new backup. The fade and the "backup created" snackbar run on the old, invisible content view. A restore is worse: the user is never told the agenda was restored. The second case is a plain rotation with nothing running. It costs a full round trip to Drive and a spinner just to redisplay the list the screen already had.

The fix has to keep state across recreation. The smallest tool that does this without a new dependency is the activity's custom non-configuration instance, which AppCompatActivity already inherits. I return a small holder from onRetainCustomNonConfigurationInstance and pick it up again with getLastCustomNonConfigurationInstance in onCreate. I do not use onSaveInstanceState. The Drive File objects are not parcelable, and saving them would mean flattening ids and names into bundles and rebuilding File objects by hand. That still would not carry a running background task, and the task is the main problem. A ViewModel would also work, but nothing here uses lifecycle classes yet, and the retained object is enough for one screen.

The holder keeps the listed backups, the instance currently showing, whether work is running, and a result that ended while no instance was attached, together with what should be shown for it. Since onDone can no longer be a Runnable bound to an instance, I replace it with a small int code: list only, backup created, restored, or deleted. A new private method, deliver, maps the code back to the existing actions: updateBackupViews, onBackupCreated, showResult(R.string.backup_restaurado) and showResult(R.string.backup_excluido). The failure branch moves into deliver unchanged. Recoverable errors still disconnect, and the same falha_backup_nuvem message is shown.

In runOnDrive, the callback no longer touches the instance that started the work. It marks the holder as not running and reads the holder's current activity. If that is an instance that is not finishing, it calls deliver on it. If no instance is attached, it parks the result and its code in the holder. The activity attached to the holder is cleared in onDestroy, but only when it is still the attached one. During a configuration change the old onDestroy and the new onCreate run inside one main-thread message, so a result normally cannot land between them. Parking the result covers that gap cheaply anyway. When the user simply leaves the screen, the parked result sits in a holder nobody references and is collected, which is what the isFinishing check used to achieve.

onCreate now branches on the retained holder. With none (a first start, or a restart after the process died), it creates one, attaches itself and behaves exactly as today: it shows the views and lists the backups if an account is signed in. With a holder, it attaches itself, takes the retained list into backups and shows it without calling Drive. If work is still running it shows the loading view, so the backup button and the list stay disabled. If a result was parked it hands it to deliver through postAction, the existing helper that runs once the content view is laid out. That matters because onBackupCreated animates contentView and showMessage anchors a snackbar on it.

The backups field is reassigned in a few places: disconnect sets a fresh empty list and deliver sets the listed one. So the holder copies backups at the moment of retaining rather than trying to mirror every assignment. That keeps the two in step without threading the holder through disconnect.

The account is still computed in onCreate from SettingsPrefs and the last signed-in account before the holder is read. A disconnect on the old instance sets the backup flag to false, so the new instance correctly comes up signed out. If a pending or in-flight result then arrives with a recoverable error, deliver calls disconnect on the new instance, which is harmless when it is already signed out.

The remaining call sites change mechanically. onSignInResult passes the list code, backUpNow passes the created code, confirmRestore passes the restored code and confirmDelete passes the deleted code. The work lambdas themselves stay as they are. The restore lambda still reschedules reminders through the application context, and nothing about what is sent to Drive or stored in preferences changes.

There are edge cases I accept. A rotation while idle no longer refreshes from Drive, so a backup made from another device appears only when the screen is opened again, or after the next sign-in, backup, restore or delete. The retained list is what the screen last showed, so nothing displayed becomes wrong. A rotation that happens twice during one operation just reattaches twice, and the running flag keeps the spinner up each time. The anonymous callbacks still hold the instance that created them until the work ends. That is a short, bounded retention, and it is not what this change is about.

The comment on runOnDrive talks about onDone. It has to say instead that the outcome goes to whichever instance is showing, or is kept until the next one attaches. FadeInAnimationListener and AnimationEndMessageListener still receive the activity through onBackupCreated and call updateBackupViews and showMessage on it. Those methods keep their names and package-private access, so both listeners compile and behave as before, now on the live instance.

A test should start a backup, recreate the activity before the background work returns, and check three things: only one listing is made, the loading view is shown on the new instance, and the created message and refreshed list appear on the new instance once the work ends. A second test should recreate the activity while idle and confirm that the same rows are shown with no Drive call.

@@ -63,6 +63,26 @@
     private GoogleSignInAccount account;
     /** The backups on Drive, newest first, as last listed; the list view shows them in this order. */
     private List<File> backups = new ArrayList<>();
+    /** Handed from one instance of the screen to the next when it is recreated. */
+    private RetainedState retained;
+
+    /** What is shown once the work on Drive has ended well. */
+    private static final int DONE_LIST = 0;
+    private static final int DONE_CREATED = 1;
+    private static final int DONE_RESTORED = 2;
+    private static final int DONE_DELETED = 3;
+
+    /**
+     * The listed backups, the instance now showing, whether work still runs on Drive, and a
+     * result that ended while no instance was there to take it.
+     */
+    private static class RetainedState {
+        List<File> backups = new ArrayList<>();
+        BackupCloudDriveActivity activity;
+        boolean running;
+        DriveResult pendingResult;
+        int pendingDone;
+    }
 
     /** The outcome of work done off the main thread: the backups listed after it, or its failure. */
     private static class DriveResult {
@@ -134,9 +154,40 @@
             }
         });
 
+        retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            retained = new RetainedState();
+            retained.activity = this;
+            updateBackupViews();
+            if (account != null)
+                runOnDrive(null, DONE_LIST);
+            return;
+        }
+        // Recreated: the list is kept, and work still running on Drive reports here when it ends.
+        retained.activity = this;
+        backups = retained.backups;
         updateBackupViews();
-        if (account != null)
-            runOnDrive(null, this::updateBackupViews);
+        if (retained.running) {
+            setLoading(true);
+        } else if (retained.pendingResult != null) {
+            DriveResult pending = retained.pendingResult;
+            int done = retained.pendingDone;
+            retained.pendingResult = null;
+            postAction(() -> deliver(pending, done));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        retained.backups = backups;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retained != null && retained.activity == this)
+            retained.activity = null;
     }
 
     @Override
@@ -163,7 +214,7 @@
             SettingsPrefs.setBackupUserLoggedIn(true);
             BackupAlarm.schedule(this, true);
             updateBackupViews();
-            runOnDrive(null, this::updateBackupViews);
+            runOnDrive(null, DONE_LIST);
         } else if (signedIn != null || result.getException() != null) {
             // Signed in without leave to the Drive app folder, or not signed in at all.
             showMessage(getString(R.string.falha_conectar_drive));
@@ -183,7 +234,7 @@
         // The trigger part of the backup's name already tells it was made by the user; the device
         // model names where it was made. BackupFileName splits names on '_'.
         String deviceName = Build.MODEL == null ? "" : Build.MODEL.replace('_', ' ');
-        runOnDrive((backupManager, driveService) -> backupManager.backup(driveService, deviceName, false), this::onBackupCreated);
+        runOnDrive((backupManager, driveService) -> backupManager.backup(driveService, deviceName, false), DONE_CREATED);
     }
 
     /**
@@ -217,7 +268,7 @@
                     // The reminders of the restored agenda are set in the system.
                     ReminderScheduler.scheduleUpcomingAlarms(getApplicationContext());
                     RecurringAlarmHelper.rescheduleVirtualAlarms(getApplicationContext());
-                }, () -> showResult(R.string.backup_restaurado)))
+                }, DONE_RESTORED))
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
@@ -227,19 +278,22 @@
                 .setMessage(R.string.confirmar_excluir_backup)
                 .setPositiveButton(R.string.excluir, (dialog, which) -> runOnDrive(
                         (backupManager, driveService) -> backupManager.deleteBackup(driveService, file.getId()),
-                        () -> showResult(R.string.backup_excluido)))
+                        DONE_DELETED))
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
 
     /**
      * Runs the work, when given, then lists the backups, off the main thread and with the loading
-     * view shown. On success the list is kept and onDone shows it; on failure a message is shown, and a lost authorization also signs the account out of the backups.
+     * view shown. The outcome goes to the instance of the screen showing when the work ends, or is
+     * kept for the next one when the screen is being recreated; see deliver.
      */
-    private void runOnDrive(DriveWork work, Runnable onDone) {
+    private void runOnDrive(DriveWork work, int done) {
         final GoogleSignInAccount driveAccount = account;
         if (driveAccount == null)
             return;
+        final RetainedState state = retained;
+        state.running = true;
         setLoading(true);
         BackgroundTask.runInBackground(new BackCallback<DriveResult>() {
             @Override
@@ -259,19 +313,48 @@
         }, new ListCallback<DriveResult>() {
             @Override
             public void accept(DriveResult result) {
-                if (isFinishing())
-                    return;
-                setLoading(false);
-                if (result.error != null) {
-                    if (SignInHelper.isRecoverable(result.error))
-                        disconnect();
-                    showMessage(getString(R.string.falha_backup_nuvem));
+                state.running = false;
+                BackupCloudDriveActivity target = state.activity;
+                if (target == null) {
+                    // Between two instances of the screen: the next one takes the result.
+                    state.pendingResult = result;
+                    state.pendingDone = done;
                     return;
                 }
-                backups = result.backups;
-                onDone.run();
-            }
-        });
+                if (target.isFinishing())
+                    return;
+                target.deliver(result, done);
+            }
+        });
+    }
+
+    /**
+     * On success the list is kept and shown as the work asks; on failure a message is shown, and a
+     * lost authorization also signs the account out of the backups.
+     */
+    private void deliver(DriveResult result, int done) {
+        setLoading(false);
+        if (result.error != null) {
+            if (SignInHelper.isRecoverable(result.error))
+                disconnect();
+            showMessage(getString(R.string.falha_backup_nuvem));
+            return;
+        }
+        backups = result.backups;
+        switch (done) {
+            case DONE_CREATED:
+                onBackupCreated();
+                break;
+            case DONE_RESTORED:
+                showResult(R.string.backup_restaurado);
+                break;
+            case DONE_DELETED:
+                showResult(R.string.backup_excluido);
+                break;
+            default:
+                updateBackupViews();
+                break;
+        }
     }
 
     private void showResult(int messageId) {
